The payment center reads its coin info from preferences only when a new instance is built, and only while the shared static copy has no exchange rate. If the rate is saved while the page is already open, every tap keeps showing "获取支付信息失败，请检查网络." until the user leaves and comes back. Once a usable rate is cached, a newer saved rate is never seen by any later instance. The page should pick up a rate that arrives while it is open. Integrators should also be able to switch on re-reading the saved coin info each time the page is shown.

Today the coin info is held in the static field mCoinInfo and filled in exactly one place, the constructor. There, if checkRateInfo(mCoinInfo) fails, it assigns YJSharePreferences.getCoinInfo(context) and then logs the name and rate. Nothing else in the class ever writes the field again. onClick only tests checkRateInfo(mCoinInfo) and shows the toast when that fails. resume only clears YJState.get().isPayCallback.

That leaves two gaps. The first is a rate that arrives late. Suppose preferences hold a coin info whose exchange rate is "" when the view is built. The constructor stores that unusable bean, and every click returns early with the toast. That keeps happening even after something else in the program saves a bean with rate "10", because nothing re-reads preferences until a new instance is constructed. The second gap is a rate that changes. Once mCoinInfo holds rate "10", the constructor's guard is true for every later instance, so a saved rate of "12" is never read for the life of the process. The file's own comment already says that later instances reuse the first usable value loaded.

I want one routine that decides when the saved coin info replaces the held one, and I want to call it from the three moments that matter: construction, resume, and a click that finds no rate. It takes a force argument. Without force, it returns true at once when mCoinInfo already has a rate, which reproduces the constructor's current guard exactly. Otherwise, or when forced, it reads YJSharePreferences.getCoinInfo(context). It keeps the saved bean when that bean has a rate, or when the held one has none. It reports whether mCoinInfo has a rate afterwards.

The replacement rule exists because a forced reload must not make things worse. If the held bean has rate "10" and preferences happen to hold an incomplete bean, swapping it in would make the next click fail where it succeeded before. The rule also refuses to replace anything with null. The money fragment reads YJInnerFragementPayCenterView.mCoinInfo directly, and a reload on resume must never leave that field cleared under it. In the constructor path this differs from the current code in one case only. When a non-null bean without a rate is held and preferences return null, the old code assigned null and then threw from the log line. The new code keeps the bean. When nothing was held and preferences return null, the field stays null and the log line behaves as before.

I could have simply dropped the guard in the constructor so that every instance reads preferences. That fixes the changed-rate case only when a new view is built. It does nothing for the user sitting on the page, and it silently changes the default for every integrator. I also considered reloading in onClick unconditionally. That would cost a preferences read on every tap even when the rate is fine, and it would change the rate between the moment the money fragment showed amounts and the moment the user confirms. A reload on click only when the rate is missing covers the late-arrival case with no cost in the normal path.

The changed-rate case is the one that needs an opt-in. Re-reading on every resume is cheap, but it means the rate can move between visits. Some integrators may prefer the first value for the whole session, which is what happens now. So I add a static boolean, default false, with a static getter and setter. They sit next to the existing static pay type accessors, because, like the pay type, the option applies to all instances. With it off, resume calls the routine without force, so it reads preferences only while there is no usable rate. With it on, resume forces the read.

Resume is the right hook because it already runs on every visit regardless of isCreate and code, as its comment says. I keep the flag clearing first so that behaviour and its order stay as they are, then reload, then log whether a rate is present. When the view is first created, resume probably runs right after the constructor. With the option on, that costs one extra preferences read, which is harmless.

In onClick the test becomes a call to the routine without force. When mCoinInfo already has a rate this returns true immediately, so the normal path is unchanged. When it has none, preferences are read once more before deciding. If there is still no rate, the same toast text is shown and the method returns before touching mPayType, exactly as now. The comment above that test has to say that the click re-reads preferences before giving up, or it becomes false.

The constructor keeps its log line and calls the routine without force in place of the inline guard. Its comment changes from "later instances reuse the first usable value loaded" to say that this holds unless reloading on resume is switched on. The class header comment also describes onClick as only checking the rate and resume as only clearing the pay-callback flag, so it has to mention the reload in both places and the option.

Here are two examples. First, with the option off, preferences hold rate "" at construction and rate "10" by the time the user taps. Today the tap shows the toast, and so does every tap after it. After the change, the tap reads preferences, finds "10", stores that bean and opens the page for the current mPayType, for instance PAGE_ALIPAY when mPayType is zhifubao. Second, mCoinInfo holds "10" and preferences now hold "12". Today any number of new instances and resumes keep "10". After the change, with the option off, that still holds. With the option on, the next resume stores the "12" bean. If instead preferences held a bean with rate "" or returned null, the "10" bean would stay.

One thing I cannot settle from this class alone is when the money fragment reads mCoinInfo. It probably does so when it builds its amounts, so a bean replaced on resume may only show up in the list the next time that fragment is created. That still has to be checked, but it does not affect correctness of the rate check on click, which always reads the current field.

The routine uses the instance field context, which the constructor assigns before the first call, and the same YJSharePreferences call the constructor already makes. No new import is needed. The existing public names getmPayType, setmPayType, mCoinInfo and checkRateInfo keep their signatures. The kind fragment's call to setmPayType, the money fragment's read of mCoinInfo and the operator's construction with an Activity all compile and behave as before when the option is left off.

A test should pin down four things. With a saved bean of rate "" followed by one with "10", the first onClick opens a page rather than toasting. With a held "10" and saved "", neither a forced nor an unforced reload replaces the held bean. With a saved null, mCoinInfo is never set to null by resume. And with the option off, a held "10" and a saved "12" leave "10" in place across resume, while with it on resume yields "12".

@@ -2,9 +2,10 @@
  * Builds a payment center screen out of two fragments: a kind-choosing fragment in the
  * gr_pay_kinds container and a money-choosing fragment in gr_pay_money. The kind fragment is given
  * the money fragment at construction, and both report through this view's actionListener. The pay
- * type and coin info are static, so every instance shares them. onClick first checks that the coin
- * info has an exchange rate, then opens the page that matches the current pay type. resume clears
- * YJState's pay-callback flag.
+ * type and coin info are static, so every instance shares them. onClick first makes sure the coin
+ * info has an exchange rate, reading it again from preferences when it has none, then opens the
+ * page that matches the current pay type. resume clears YJState's pay-callback flag and reads the
+ * saved coin info again while it has no rate, or on every resume when that option is switched on.
  */
 package com.selvora.mobile.widget.view;
 
@@ -52,6 +53,28 @@
 	 */
 	public static CoinInfoResultBean mCoinInfo  = null;
 	
+	/**
+	 * When false (the default) the saved coin info is only read again while mCoinInfo has no
+	 * exchange rate. When true every resume reads it again, so a rate saved after the first
+	 * usable one is picked up.
+	 */
+	private static boolean mReloadCoinInfoOnResume = false;
+	
+	/**
+	 * Like the pay type, this option is static and applies to every instance.
+	 */
+	public static boolean isReloadCoinInfoOnResume() {
+		return mReloadCoinInfoOnResume;
+	}
+
+	/**
+	 * Turning this on makes every resume read the coin info from preferences again, even when
+	 * the one already held has an exchange rate.
+	 */
+	public static void setReloadCoinInfoOnResume(boolean reload) {
+		mReloadCoinInfoOnResume = reload;
+	}
+	
 	
 	/**
 	 * The pay type is static, so this returns the last type chosen by any instance.
@@ -74,10 +97,8 @@
 		super(context);
 		this.context = context;
 		// mCoinInfo is static and read from preferences while it has no exchange rate. Later
-		// instances reuse the first usable value loaded.
-		if(!checkRateInfo(mCoinInfo)){
-			 mCoinInfo = YJSharePreferences.getCoinInfo(context);
-		}
+		// instances reuse the first usable value loaded, unless reloading on resume is switched on.
+		reloadCoinInfo(false);
 		Log.i(TAG, "WdInnerPayCenterView: cioninfo:"+mCoinInfo.getName()+"|"+mCoinInfo.getExchangeRate());
 		
 	}
@@ -143,14 +164,18 @@
 		// This runs on every resume, whatever isCreate and code are, so each visit starts with the
 		// flag cleared.
 		YJState.get().isPayCallback = false;//每次到充值中心设置成false
+		// A rate saved after this view was built is picked up here. With the reload option on,
+		// the saved coin info is read again even when the current one has a rate.
+		boolean hasRate = reloadCoinInfo(mReloadCoinInfoOnResume);
+		Log.i(TAG, "resume: coin info has exchange rate:" + hasRate);
 		
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Without a usable exchange rate the click only shows a toast, and the pay type stays as
-		// it was.
-		if (!checkRateInfo(mCoinInfo)) {
+		// Without a usable exchange rate the saved coin info is read once more. If it still has
+		// none, the click only shows a toast, and the pay type stays as it was.
+		if (!reloadCoinInfo(false)) {
 			Toast.makeText(getContext(), "获取支付信息失败，请检查网络.",
 					Toast.LENGTH_SHORT).show();
 			return;
@@ -178,6 +203,25 @@
 	}
 	
 	/**
+	 * Reads the coin info saved in preferences into mCoinInfo.
+	 * A saved value replaces the current one when it has an exchange rate, or when the current
+	 * one has none. A missing (null) saved value never replaces anything, so a reload never
+	 * clears mCoinInfo for the money fragment.
+	 * @param force read preferences even when mCoinInfo already has an exchange rate
+	 * @return whether mCoinInfo has an exchange rate afterwards
+	 */
+	private boolean reloadCoinInfo(boolean force) {
+		if (!force && checkRateInfo(mCoinInfo)) {
+			return true;
+		}
+		CoinInfoResultBean stored = YJSharePreferences.getCoinInfo(context);
+		if (stored != null && (checkRateInfo(stored) || !checkRateInfo(mCoinInfo))) {
+			mCoinInfo = stored;
+		}
+		return checkRateInfo(mCoinInfo);
+	}
+	
+	/**
 	 * 检查代币信息
 	 * @param info
 	 * @return
